When a session recovers many devices, the dialog makes the user click a radio button on every row just to let them all go, and nothing shows how the choices add up before Continue is pressed. Let the user set every listed device to release or to retain in one step, still adjust single rows afterwards, and see a running count of both choices. The count must match the rows on screen: devices that arrive late should appear, and rows already collected should leave the list. What callers receive per device must stay the same.

The dialog asks one question per device, and each row answers it with its own pair of radio buttons. Rows are built with m_defaultPanelOption, which is RETAIN, so a user who wants nothing back has to select Release on every row. With two devices that is trivial. With twenty in a scrolling list it is tedious and easy to get wrong, because a row left at Retain somewhere out of view looks like nothing at all when Continue is pressed.

So there are two needs that belong together: a way to set all rows at once, and a way to see the result without scrolling. A bulk action without a count leaves the user wondering whether it reached everything. A count without a bulk action only reports the tedium. I add two buttons, Release All and Retain All, and a line of text that gives the total and how it divides.

One alternative the code itself suggests is to change m_defaultPanelOption to RELEASE. That only moves the work to users who want to keep their devices, and a wrong default here releases something silently. It also affects only rows that are built afterwards. I leave the default alone, and the bulk action does not touch it either, so a device that arrives after Release All still starts at Retain and the count says so.

Another option is a single "apply to all" checkbox that overrides the rows. I reject it because there would then be two sources of truth for one choice, and the user could no longer release all but one. Buttons that simply set the rows keep the row as the only place where the choice lives, and removeAllDevices goes on reading getRetainOption from each row exactly as it does now.

For the row itself I need a way to set the choice from outside. The constructor already has the rule: RELEASE selects the release button, anything else, null included, selects Retain. I move that rule into setRetainOption and have the constructor call it, so that there is one version of it. Both buttons are in one ButtonGroup, so selecting one deselects the other, and the initial state of a row comes out the same. The constructor signature does not change, which matters because RetainDevicesDialog also builds these rows, passing RELEASE as the default.

The count has to follow every change of a row, and the kind of listener matters. An ActionListener on the radio buttons hears clicks, but it does not hear setSelected, which is what the bulk action uses and what arrow key navigation inside a button group can use as well. An ItemListener hears all of them. One listener on the retain button is enough, since the group flips that button on every real change of choice, and getRetainOption is derived from the same button.

Take three rows, all at the default. Under the present lines the user sees three rows and no total, and needs three selections to release them. Under the new lines the text reads "3 devices: 0 to release, 3 to retain", Release All is enabled and Retain All is not. One press of Release All gives "3 devices: 3 to release, 0 to retain" and swaps which button is enabled. Setting one row back to Retain gives "3 devices: 2 to release, 1 to retain" with both enabled, and the map collected by the caller holds that same mix.

With a single device the text reads "1 device: 0 to release, 1 to retain", so the singular needs its own branch. With no rows it reads "No devices listed" and both buttons are disabled, which is also the state the constructor establishes before any device is added. Disabling a button that would change nothing is a small extra cue that the list is already uniform.

The count exposes a weakness in removeAllDevices. It clears m_devicesPanels, but its own comment says the row components stay inside m_recoveredDevicesPanel. Suppose two devices are collected and one more is added later: the panel then holds three rows while the set holds one. A text saying "1 device" above three rows would be wrong on its face, and Release All would leave two visible rows untouched. RetainedDevicesSupport keeps the dialog in a final field, so one instance probably can be filled more than once. Collected rows therefore have to leave the panel too.

The opposite case is a device added while the window is open. Adding a component to a visible container does not lay it out by itself, so the count could run ahead of what is drawn. After each addition I revalidate and repaint the row panel and recompute the count in the same step, so the list and the text change together.

Threading needs care, because the class comment says these calls may come from threads other than the UI thread. The new work on labels, buttons and row removal goes through UIThreadUtils, which the dialog already imports. I do not know from here whether runInUIThread waits for the work to finish, so I call it only after leaving the synchronized block. If it does wait, the UI thread can still take the lock to count the rows. What remains to be checked is that no caller holds a lock of its own that the UI thread wants while it adds devices.

For the same reason applyOptionToAll copies the set under the lock and changes the rows outside it. Each changed row fires the listener, and each firing recounts, so the work is quadratic in the number of rows. For a list a person is expected to read that is negligible, and suppressing the intermediate updates would need a flag that buys nothing visible. In removeAllDevices the copy serves another purpose: only the rows that were collected are removed, so a row added in the meantime survives.

The layout gets a third row under the list, holding the text and the two buttons. I raise the preferred height from 200 to 240 so that the new row does not take its space from the list, and I mark the list's row as the growing one so that a resized dialog gives the extra height to the devices. The new wording is written as literals, as the Continue tooltip already is, because the shared message constants live elsewhere. One visible effect of removing rows is that the list can empty just before the caller hides the window, which seems harmless.

A test should pin down that after Release All every entry in the returned map is RELEASE, that one row changed afterwards is reported individually, and that the text and button states match at zero, one and several rows. It should also add devices, collect them, add another and check that the row panel holds exactly one component once the UI queue has drained. A row built with RELEASE, with RETAIN and with null should still start as it does today, since the constructor now goes through setRetainOption.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists devices recovered from an earlier session and lets the user
- * choose, per device, whether to release or retain it. Callers add one row per device with
+ * choose, per device, whether to release or retain it. Two buttons set every listed row at once,
+ * and a summary line counts both choices as they change. Callers add one row per device with
  * addDevice, can ask interestedIn whether a device ID is listed, and can call refreshView to
  * re-read names and icons. They then call removeAllDevices to collect each choice, keyed by the
  * device's conflict info. Every access to the row set is synchronized on m_devicesPanels, so these
@@ -18,6 +19,11 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +31,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -57,6 +64,22 @@
 	protected final JPanel m_recoveredDevicesPanel;
 	protected final JScrollPane m_recoveredDevicesPanelWrapper;
 
+	private final JLabel m_selectionSummaryLabel;
+	private final JButton m_releaseAllButton;
+	private final JButton m_retainAllButton;
+
+	/**
+	 * Shared by all rows. Keeps the summary and the bulk buttons in step with each choice, whether
+	 * it is made in the row itself or by a bulk button.
+	 */
+	private final ItemListener m_optionListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateSelectionControls();
+		}
+	};
+
 	public RecoveredDevicesDialog()
 	{
 		super(Messages.MSG_COMPONENT_RECOVERED_DEVICES);
@@ -68,16 +91,29 @@
 
 		m_recoveredDevicesPanelWrapper = new JScrollPane(m_recoveredDevicesPanel);
 
+		m_selectionSummaryLabel = new JLabel();
+		m_releaseAllButton = createBulkButton( "Release All", "Mark every listed device for release",
+		                                       RetainOptions.RELEASE );
+		m_retainAllButton = createBulkButton( "Retain All", "Mark every listed device to be retained",
+		                                      RetainOptions.RETAIN );
+		// No rows exist yet, so this shows the empty summary and disables both bulk buttons.
+		updateSelectionControls();
+
 		// Hidden so the dialog offers no cancel path, only Continue.
 		m_cancelButton.setVisible(false);
 
 		m_okButton.setText(Messages.MSG_COMPONENT_CONTINUE);
 		m_okButton.setToolTipText("Recover selected devices");
 
-		m_contentPanel.setPreferredSize( new Dimension( 440, 200 ) );
-		m_contentPanel.setLayout( new MigLayout( "fill", "11[]11", "10[]5[]10" ) );
+		m_contentPanel.setPreferredSize( new Dimension( 440, 240 ) );
+		// Only the list row grows, so extra height goes to the devices.
+		m_contentPanel.setLayout( new MigLayout( "fill", "11[]11", "10[]5[grow]5[]10" ) );
 		m_contentPanel.add( infoMessage, "wrap" );
-		m_contentPanel.add( m_recoveredDevicesPanelWrapper, "gap 18, grow" );
+		m_contentPanel.add( m_recoveredDevicesPanelWrapper, "gap 18, grow, wrap" );
+		// The summary and both buttons share one cell; the summary takes the free width.
+		m_contentPanel.add( m_selectionSummaryLabel, "gap 18, split 3, growx" );
+		m_contentPanel.add( m_releaseAllButton );
+		m_contentPanel.add( m_retainAllButton );
 
 		setCaption(Messages.MSG_COMPONENT_RECOVERED_DEVICES);
 		setIcon(DeviceAccessUIDefines.s_deviceIcon24);
@@ -100,8 +136,18 @@
 			// "dock north" stacks each new row under the previous ones, in the order they are
 			// added.
 			m_recoveredDevicesPanel.add( optionsPanel, "newline, dock north, gap 5 5 7 7" );
+			optionsPanel.addOptionListener( m_optionListener );
 			m_devicesPanels.add( optionsPanel );
 		}
+
+		// Done outside the lock, because the UI thread takes the same lock to count the rows.
+		UIThreadUtils.runInUIThread(new Runnable()
+		{
+			public void run()
+			{
+				refreshRowList();
+			}
+		});
 	}
 
 	/**
@@ -135,20 +181,36 @@
 	/**
 	 * Builds a map of conflict info to the chosen option, then empties the set. A second call
 	 * returns an empty map. Rows whose infos are equal collapse into one entry, and the last one
-	 * iterated wins. The row components stay inside m_recoveredDevicesPanel.
+	 * iterated wins. The collected row components are taken out of m_recoveredDevicesPanel in the
+	 * UI thread.
 	 */
 	public Map<ConflictDeviceListResponce, RetainOptions> removeAllDevices()
 	{
-		synchronized(m_devicesPanels)
-		{
-			Map<ConflictDeviceListResponce, RetainOptions> result = new HashMap<ConflictDeviceListResponce, RetainOptions>();
+		Map<ConflictDeviceListResponce, RetainOptions> result = new HashMap<ConflictDeviceListResponce, RetainOptions>();
+		final Collection<DeviceOptionsPanel> collectedPanels;
+		synchronized(m_devicesPanels)
+		{
 			for (DeviceOptionsPanel panel : m_devicesPanels)
 			{
 				result.put( panel.getDeviceInfo(), panel.getRetainOption() );
 			}
+			collectedPanels = new ArrayList<DeviceOptionsPanel>( m_devicesPanels );
 			m_devicesPanels.clear();
-			return result;
-		}
+		}
+
+		UIThreadUtils.runInUIThread(new Runnable()
+		{
+			public void run()
+			{
+				// Only the collected rows go, so a row added in the meantime stays.
+				for (DeviceOptionsPanel panel : collectedPanels)
+				{
+					m_recoveredDevicesPanel.remove( panel );
+				}
+				refreshRowList();
+			}
+		});
+		return result;
 	}
 
 	@Override
@@ -173,6 +235,79 @@
 		});
 	}
 
+	private JButton createBulkButton(String text, String toolTip, final RetainOptions option)
+	{
+		JButton button = new JButton( text );
+		button.setToolTipText( toolTip );
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyOptionToAll( option );
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sets every row listed now. Rows added later still start with m_defaultPanelOption. The rows
+	 * are changed outside the lock, and each change updates the summary through m_optionListener.
+	 */
+	private void applyOptionToAll(RetainOptions option)
+	{
+		Collection<DeviceOptionsPanel> panels;
+		synchronized(m_devicesPanels)
+		{
+			panels = new ArrayList<DeviceOptionsPanel>( m_devicesPanels );
+		}
+		for (DeviceOptionsPanel panel : panels)
+		{
+			panel.setRetainOption( option );
+		}
+	}
+
+	/**
+	 * Lays the list out again after rows came or went, and recounts. Call in the UI thread.
+	 */
+	private void refreshRowList()
+	{
+		m_recoveredDevicesPanel.revalidate();
+		m_recoveredDevicesPanel.repaint();
+		updateSelectionControls();
+	}
+
+	/**
+	 * Recounts the choices. A bulk button is enabled only while it would change at least one row.
+	 */
+	private void updateSelectionControls()
+	{
+		int retained = 0;
+		int released = 0;
+		synchronized(m_devicesPanels)
+		{
+			for (DeviceOptionsPanel panel : m_devicesPanels)
+			{
+				if (panel.getRetainOption() == RetainOptions.RETAIN)
+					retained++;
+				else
+					released++;
+			}
+		}
+		m_selectionSummaryLabel.setText( formatSelectionSummary( released, retained ) );
+		m_releaseAllButton.setEnabled( retained > 0 );
+		m_retainAllButton.setEnabled( released > 0 );
+	}
+
+	private static String formatSelectionSummary(int released, int retained)
+	{
+		int total = released + retained;
+		if (total == 0)
+			return "No devices listed";
+
+		return ( total == 1 ? "1 device: " : total + " devices: " ) +
+		       released + " to release, " + retained + " to retain";
+	}
+
 	protected void handleEscapePressed()
 	{
 	}
@@ -218,10 +353,9 @@
 			ButtonGroup group = new ButtonGroup();
 			group.add( m_releaseButton );
 			group.add( m_retainButton );
-			// The group keeps exactly one of the two buttons selected. A null defaultOption
-			// selects Retain.
-			group.setSelected( ( defaultOption == RetainOptions.RELEASE ) ? m_releaseButton.getModel() :
-			                   m_retainButton.getModel(), true );
+			// The group keeps exactly one of the two buttons selected, so setRetainOption only has
+			// to select the wanted one.
+			setRetainOption( defaultOption );
 
 			ComponentUtils.makeWhite(this);
 			setLayout( new MigLayout( "fill", "0[]7[]push", "0[]7[]7[]0" ) );
@@ -240,6 +374,23 @@
 			m_iconLabel.setIcon( m_device.getDeviceIcon() );
 		}
 
+		/**
+		 * RELEASE selects Release, and any other value, null included, selects Retain.
+		 */
+		final void setRetainOption(RetainOptions option)
+		{
+			( ( option == RetainOptions.RELEASE ) ? m_releaseButton : m_retainButton ).setSelected( true );
+		}
+
+		/**
+		 * Reports every change of the choice, including those made by setRetainOption. The retain
+		 * button alone is enough, because the group flips it on each change.
+		 */
+		void addOptionListener(ItemListener listener)
+		{
+			m_retainButton.addItemListener( listener );
+		}
+
 		RetainOptions getRetainOption()
 		{
 			// Any state other than Retain selected reads as RELEASE.
